Every dialog built on this click listener chooses its action with a bare number and passes its target as a plain Object. Nothing checks at compile time that the number and the target type agree, so a wrong pairing compiles and only fails when the user taps the button. Callers should have a typed way to build the listener for each of its three actions. The action numbers should also have readable names. Existing callers that pass a raw number must keep working and get the same behaviour as today.

Today the listener stores an int `kind` and an Object `target`, and `onClick` switches on the kind. Case 0 casts the target to `MainActivity` and navigates to the city selection dialog. Case 1 casts it to `ProductLogisticInfoFragment` and calls `requestLogisticInfo` with the product id from its args. The default branch casts it to `ChangePasswordDialogFragment` and pops the back stack. The constructor's own doc comment states the weakness: the target must have the type its kind expects, or `onClick` fails with a ClassCastException. That failure happens at button-tap time, far from where the listener was built.

The callers show the problem. One builds the listener with `changePasswordDialogFragment` and the literal `2`. Another passes `this@ProductLogisticInfoFragment` and `1`. Neither number says what it means, and swapping them still compiles. Take `new NavigationDialogClickListener(changePasswordDialogFragment, 1)`. It compiles, and on tap case 1 casts a `ChangePasswordDialogFragment` to `ProductLogisticInfoFragment` and throws. The opposite mistake, a logistic fragment paired with 2, also compiles and throws in the default branch.

I want one static factory per action, each taking the concrete target type: `forCitySelect(MainActivity)`, `forLogisticRetry(ProductLogisticInfoFragment)` and `forCloseChangePassword(ChangePasswordDialogFragment)`. Each one calls the existing constructor with the matching kind, so `onClick` does not change. A mistaken pairing then fails at compile time. `forLogisticRetry(mainActivity)` is simply a type error. I also add named int constants for the three kinds and use them as the case labels. They are `static final` compile-time constants, so they are valid switch labels, and the switch reads as actions rather than numbers.

The code itself suggests another route: split the class into three listener classes, or make it generic over the target type. Either is more churn than the problem needs. Both callers, one of them Kotlin, construct the class by name with `(target, kind)`, and the public `kind` and `target` fields may be read elsewhere. Keeping the class, its fields and its constructor untouched is the safest choice. The factories sit on top and only add a safe way in. I do not deprecate or hide the constructor, because callers rightly use it today.

The default branch handles every kind other than 0 and 1, not just 2. I keep that. The constant for the change-password action is 2, which is what the existing caller passes, and its doc comment says that any unknown kind behaves the same, so the constant does not suggest the switch is stricter than it is. I leave the default branch as `default` rather than relabelling it as a case for 2, because relabelling would change what happens for any other number. The dismissal behaviour stays as it is: case 0 and the default branch call `dismiss()`, and case 1 still does not. I update the constructor's doc comment to point at the typed factories while keeping its warning about the ClassCastException, since that still applies to raw construction.

As an example, `new NavigationDialogClickListener(changePasswordDialogFragment, 2)` behaves exactly as before: the kind is 2, it falls to the default branch, the back stack pops and the dialog is dismissed. `forCloseChangePassword(changePasswordDialogFragment)` builds the same object with kind 2 and behaves identically. `forLogisticRetry(fragment)` yields kind 1, and on tap it requests logistic info for `fragment.getArgs().productId` without dismissing, the same as the Kotlin caller's current construction with 1.

A test should check that each factory produces a listener whose `kind` equals the matching constant and whose `target` is the very object passed in. It should also check that the constants keep the values 0, 1 and 2, since existing callers pass those numbers. Checking that a wrong pairing no longer compiles is a compile-time property, not something to assert at runtime. Callers can move to the factories later; nothing forces them to now.

@@ -19,21 +19,50 @@
 import ru.torrodex.mobileapp.presentation.ui.profile.settings.ChangePasswordDialogFragment;
 
 public final class NavigationDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the city selection dialog and dismisses; target is a MainActivity. */
+    public static final int KIND_CITY_SELECT = 0;
+    /** Reloads logistic info without dismissing; target is a ProductLogisticInfoFragment. */
+    public static final int KIND_LOGISTIC_RETRY = 1;
+    /** Pops the back stack and dismisses; target is a ChangePasswordDialogFragment. Any unknown kind acts the same. */
+    public static final int KIND_CLOSE_CHANGE_PASSWORD = 2;
+
     public final int kind;
     public final Object target;
 
     /**
      * target must have the type its kind expects, or onClick fails with ClassCastException.
+     * Prefer the typed factories below, which check that pairing at compile time.
      */
     public NavigationDialogClickListener(Object obj, int i4) {
         this.kind = i4;
         this.target = obj;
     }
 
+    /**
+     * Listener that opens the city selection dialog from the given activity.
+     */
+    public static NavigationDialogClickListener forCitySelect(MainActivity activity) {
+        return new NavigationDialogClickListener(activity, KIND_CITY_SELECT);
+    }
+
+    /**
+     * Listener that asks the given fragment to reload logistic info for its product id.
+     */
+    public static NavigationDialogClickListener forLogisticRetry(ProductLogisticInfoFragment fragment) {
+        return new NavigationDialogClickListener(fragment, KIND_LOGISTIC_RETRY);
+    }
+
+    /**
+     * Listener that pops the back stack of the given change password dialog fragment.
+     */
+    public static NavigationDialogClickListener forCloseChangePassword(ChangePasswordDialogFragment fragment) {
+        return new NavigationDialogClickListener(fragment, KIND_CLOSE_CHANGE_PASSWORD);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CITY_SELECT:
                 {
                     MainActivity activity = (MainActivity) this.target;
                     // Throws if the nav host view is missing or has no NavController attached.
@@ -42,7 +71,7 @@
                     dialogInterface.dismiss();
                     return;
                 }
-            case 1:
+            case KIND_LOGISTIC_RETRY:
                 {
                     ProductLogisticInfoFragment fragment = (ProductLogisticInfoFragment) this.target;
                     // The product id comes from the fragment's navigation args.
